When the database step that marks a favourite for deletion fails, the user gets an error toast and the removal stops, but the listing in memory still says its favourite is being deleted. Anything that reads that listing afterwards sees a removal that is no longer happening. After such a failure the favourite should have the status it had before the attempt, and screens inside the app should get the usual favourite-change broadcast so they can refresh. If the listing has no favourite, nothing was changed and no broadcast should go out. The successful path must behave as it does today.

The cause is in `enter`. It sets `removingFavouritesListing.favourite.status` to `FavouriteStatus.DELETING` and only then builds `MarkFavouriteStatusTask` and subscribes to it. The object is therefore changed before anyone knows whether the database accepts the change. The earlier status is overwritten without being read, so by the time a failure arrives nothing in this class knows what to go back to.

`onError2` does not make up for that. It logs the throwable, calls `onTaskFinished` on the service and shows a toast. The flow ends there without a server request, which is right, but the favourite keeps `DELETING`. The listing comes from `stateContext.listing`, so it is a shared object and not a private copy. Other code holding it probably treats the favourite as on its way out, although nothing is going to delete it.

The simplest idea is to assign `DELETING` only in `onSuccess`. I don't want that, because the task receives the listing itself and quite possibly reads the status from it when it writes the row. Moving the assignment could then store the old status and still report success. Keeping the assignment where it is and undoing it on failure leaves the input of the task exactly as it is now.

To undo it, I read the status before overwriting it and keep a small function, `restoreFavouriteStatus`, that assigns it back. The function captures both the favourite and its previous status, so the two cannot drift apart, and I need one nullable field instead of two. It is stored before `subscribe()` is called, because the error callback may come at any moment after that, possibly before `subscribe()` returns. Null means that there is nothing to put back.

Restoring the value quietly is only half of the outcome. A screen that draws the listing while the task is running may already show it as being deleted, and today the change intent goes out only in `onSuccess`. The intent is built from the context, `listing.id` and `listing.serverId`, with no status among those arguments, so receivers probably look the status up themselves. Sending the same intent after a rollback should therefore make them show the restored value. I still have to check that no receiver takes this intent to mean that the favourite is already gone.

Both paths then need the same broadcast, so I move that code into `notifyFavouriteChanged` and call it from each. On success it still runs before `sendFavouritesCountChanged`, with the same arguments. The only new statement ahead of it clears `restoreFavouriteStatus`: the status has been stored, so a late error must not roll memory back behind the database. The comment on `context` has to name the new reader, and the header has to describe the new error behaviour.

Order matters in the error path. The rollback and the broadcast come before `onTaskFinished`, so that whatever the service does next already finds the right status on the listing. `LocalBroadcastManager.sendBroadcast` only queues the delivery, and the status is restored before that call, so receivers cannot pick up the stale value from this object. The field is cleared before the function runs, which means a second error callback would neither restore nor broadcast again.

The listing without a favourite needs care, because `enter` reports it through the same `onError2`. That branch returns before any status is read, so `restoreFavouriteStatus` is still null and both the rollback and the broadcast are skipped. I also read the favourite once into a local `val` and check that, so the null check, the assignment and the restoring function all refer to the same object. A favourite that is already `DELETING` on entry goes back to `DELETING`, which is correct, since that is what it had. If other code changes the status while the task runs, the rollback overwrites that change; I accept this, because a listing is probably handled by one removal at a time.

Take a listing with id 42 whose favourite has some ordinary status S, and let the task fail. At present the favourite is left at `DELETING` and no intent is sent. With the new code it is back at S when `onTaskFinished` is called, and one intent for listing 42 is queued. If the task succeeds with a result of 7 instead, both versions keep `DELETING`, send one intent and pass 7 to `sendFavouritesCountChanged`. If the favourite is null, both versions log the same throwable and finish the task without an intent.

A test should pin down those three cases, and for the failure it should check the status at the moment `onTaskFinished` is called, not just at the end. A further case should call `onError2` after `onSuccess` and expect the status to remain `DELETING`. The constructor keeps its parameters, so the Java factory that builds this state directly and the verification state that gets it through a `Provider` both work unchanged.

@@ -3,8 +3,9 @@
  * it. enter caches the Android context, checks the favourite, sets the status and starts
  * MarkFavouriteStatusTask with this object as callback. On success it sends a local
  * favourite-change intent, passes the task's Long result to the service as the favourites count,
- * and moves to RequestDeleteFavouriteState. On error it logs, reports the task finished and shows
- * a toast, with no state change.
+ * and moves to RequestDeleteFavouriteState. On error it logs, puts back the status the favourite
+ * had before enter and sends the same intent (both only if enter had changed the status), reports
+ * the task finished and shows a toast, with no state change.
  */
 package com.stepstone.base.service.favourite.state.remove
 
@@ -38,22 +39,21 @@
 ) : SCRemoveFavouriteTaskState(connectionChecker), ResultCallback<Long> {
 
     /**
-     * Set in enter and read in onSuccess, so onSuccess depends on enter having run first;
-     * otherwise reading this lateinit field throws.
+     * Set in enter and read in notifyFavouriteChanged, so that method depends on enter having run
+     * first; otherwise reading this lateinit field throws.
      */
     private lateinit var context: Context
 
+    /**
+     * Puts back the status the favourite had before enter marked it as DELETING. Null while there
+     * is nothing to put back: before the status is changed, and once the task has ended.
+     */
+    private var restoreFavouriteStatus: (() -> Unit)? = null
+
     override fun onSuccess(result: Long) {
-        val listing = stateContext.listing
-        val intent = favouriteChangeEventUtil.createFavouriteChangeIntent(
-            context,
-            listing.id,
-            listing.serverId
-        )
-        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        // The intent goes through LocalBroadcastManager, so only receivers registered inside this
-        // app process get it.
-        localBroadcastManager.sendBroadcast(intent)
+        // The new status is stored, so the one in memory has to stay from here on.
+        restoreFavouriteStatus = null
+        notifyFavouriteChanged()
 
         stateContext.service.sendFavouritesCountChanged(result)
 
@@ -62,6 +62,13 @@
 
     override fun onError2(t: Throwable) {
         Timber.e(t)
+        // Done before the task is reported finished, so that whatever follows already finds the
+        // earlier status on the listing.
+        restoreFavouriteStatus?.let { restore ->
+            restoreFavouriteStatus = null
+            restore()
+            notifyFavouriteChanged()
+        }
         // The task is ended here directly rather than through a state change, so the flow stops
         // and no server request is made.
         stateContext.service.onTaskFinished(stateContext)
@@ -75,13 +82,18 @@
         val changingStateFromState = stateContext
         context = stateContext.context
         val removingFavouritesListing = stateContext.listing
+        val favourite = removingFavouritesListing.favourite
         // With no favourite there is nothing to mark, so the error path runs and the method
         // returns before any task starts.
-        if (removingFavouritesListing.favourite == null) {
+        if (favourite == null) {
             onError2(Throwable("Favourite is null - can't mark favourite as deleting"))
             return
         }
-        removingFavouritesListing.favourite.status = FavouriteStatus.DELETING
+        // Remembered before the task starts, because its error callback may come at any time
+        // after subscribe is called.
+        val previousStatus = favourite.status
+        restoreFavouriteStatus = { favourite.status = previousStatus }
+        favourite.status = FavouriteStatus.DELETING
         val userCookie = preferencesRepository.country
         MarkFavouriteStatusTask(
             this,
@@ -89,4 +101,17 @@
             userCookie
         ).subscribe()
     }
+
+    private fun notifyFavouriteChanged() {
+        val listing = stateContext.listing
+        val intent = favouriteChangeEventUtil.createFavouriteChangeIntent(
+            context,
+            listing.id,
+            listing.serverId
+        )
+        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
+        // The intent goes through LocalBroadcastManager, so only receivers registered inside this
+        // app process get it.
+        localBroadcastManager.sendBroadcast(intent)
+    }
 }
